The betting list adapter always hands its partner rows the same fixed tag, "CotesAdapter", whichever screen creates it. A screen that reuses the adapter therefore cannot give its partner rows a tag of their own. Let whoever creates the adapter choose that tag if they wish. Screens that create it the way they do today must keep working and keep the current tag.

The constructor takes a listener, a date formatter, a favourites helper and an adjustSender, and passes each on to the delegates that need it. The one thing it decides for itself is the second argument of BettingPartnerDelegate, which is the literal "CotesAdapter". No parameter reaches that argument, so two screens that both build a BettingAdapter get partner rows carrying the same tag. The tag sits beside adjustSender in the call, so it probably tells the delegate which place a partner row or tap belongs to. How the delegate uses it still has to be checked there.

The cause is only that the value is written inline, so the natural remedy is to let it come in the same way as the other collaborators. I add a second constructor with a trailing String, partnerTag, and move the registrations under it. The existing four-argument constructor stays and delegates to the new one with a private constant holding "CotesAdapter". Simply widening the present signature would be shorter, but it would break every place that builds the adapter today, and each would have to repeat the literal. A setter does not suit either: the partner delegate receives its tag when it is created, and that happens during construction, so a later call would come too late unless the delegate could also be changed afterwards.

With the present lines, new BettingAdapter(listener, dateFormatter, helper, adjustSender) gives the partner delegate "CotesAdapter", and there is no way to ask for anything else. With the new lines the same call still gives it "CotesAdapter", now by way of the constant. A call with a fifth argument of "HomeBetting" gives the partner delegate "HomeBetting", which does not compile at present.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for something. Registration happens once in either case, because the shorter constructor does nothing except delegate. The order of the addDelegate calls stays as it is, which matters if view types are assigned by order of registration, as is probably the case. I pass the tag through untouched, without trimming it or replacing an empty value, since the adapter has no basis for judging what a good tag is.

A test should pin down both routes: the four-argument form still yields "CotesAdapter", and the five-argument form yields exactly the string supplied. The observation has to be made at the partner delegate, because the adapter keeps no copy of the tag. If the tag does end up in tracking, anyone choosing a new one should agree it with whoever reads those figures.

@@ -25,10 +25,31 @@
  */
 public class BettingAdapter extends ListDelegateAdapter {
 
+    /**
+     * Tag given to the partner rows when the creator of the adapter does not choose one
+     */
+    private static final String DEFAULT_PARTNER_TAG = "CotesAdapter";
+
+    /**
+     * Creates the adapter with the default tag for its partner rows
+     */
     public BettingAdapter(BettingListener listener,
                           DateFormatter dateFormatter,
                           FootballFavoriteManagerHelper footballFavoriteManagerHelper,
                           AdjustSender adjustSender) {
+        this(listener, dateFormatter, footballFavoriteManagerHelper, adjustSender, DEFAULT_PARTNER_TAG);
+    }
+
+    /**
+     * Creates the adapter with a chosen tag for its partner rows
+     *
+     * @param partnerTag tag handed unchanged to the partner delegate
+     */
+    public BettingAdapter(BettingListener listener,
+                          DateFormatter dateFormatter,
+                          FootballFavoriteManagerHelper footballFavoriteManagerHelper,
+                          AdjustSender adjustSender,
+                          String partnerTag) {
         // Each row type SimpleBettingPartnerPresenter builds must have a delegate here to be
         // shown: the top selector, the ad banner, the competition header, the match and the empty
         // spacer. The same applies to the partner and see-more rows.
@@ -38,7 +59,7 @@
         delegatesManager.addDelegate(new FootballCompetitionDelegate(listener));
         delegatesManager.addDelegate(new BettingMatchDelegate(listener, dateFormatter, footballFavoriteManagerHelper));
         delegatesManager.addDelegate(new BettingBannerDelegate());
-        delegatesManager.addDelegate(new BettingPartnerDelegate(listener, "CotesAdapter", adjustSender));
+        delegatesManager.addDelegate(new BettingPartnerDelegate(listener, partnerTag, adjustSender));
         delegatesManager.addDelegate(new BettingPartnerHeaderDelegate());
         delegatesManager.addDelegate(new SeeMoreDelegate(listener));
     }
